The image size model always asks for the full-size picture. requestCustomSizeUrl receives the width and height of the target but never looks at them, so a tiny list thumbnail downloads the same large file as a full-screen view. That wastes traffic and memory on screens full of small images. Whoever creates the model should be able to state how large the small image behind the URL is, and targets that fit within that size should load the small image. Models created the way they are today must keep their behaviour, and the setting must survive a Parcel.

requestCustomSizeUrl takes a width and a height, and neither value influences the result. The method looks for the last dot in baseUrl, cuts the three characters in front of it and hands the shortened string to GlideUtils.checkImgUrl. The only branch depends on whether a dot exists, not on how big the target is. So the model is asked a question about size and gives the same answer for every size.

That matters because the URL the model wraps already points at a small picture. The existing comment gives the naming pattern: a name ending in "_sm" before the extension is turned into the plain name, which is presumably the full picture. For a large view that is right. For an avatar or a list cell it swaps a file that would have been good enough for a bigger one, which then has to be scaled down again.

The missing piece of information is how large the small picture is. Nothing in the URL string tells me that, and I do not want to hard-code a guess, because different screens may well wrap pictures of different sizes. The creator of the model is the one who can know it, so I take it as two values at construction: the largest target width and the largest target height the small picture still covers. I call them maxSmallWidth and maxSmallHeight.

I considered changing what requestCustomSizeUrl does for everybody, with some built-in limit. That would alter the pictures shown by every present creator of the model, possibly making them blurry, so I reject it. Instead the one-argument constructor stays with its signature and delegates with 0 and 0. With those bounds no target ever counts as small, so the method always goes on to the dot lookup as it does now.

Another way would be to put width and height into the URL itself, but that presumes a server that understands such parameters, and nothing here suggests one. Choosing between the two names the code already deals with needs no new contract with the server: the small name is the string the model holds, and the full name is the one it already derives.

The decision itself sits in a small private method, fitsSmallImage, consulted before the dot lookup. Both dimensions must fit. If only the width were checked, a narrow but tall target would get a picture that has to be stretched vertically. The comparison is inclusive, since a target exactly as large as the small picture is covered by it without any scaling up.

Glide's size values need one precaution. A request for the original size arrives as a negative number, Integer.MIN_VALUE, and a plain "less than or equal" check would treat that as the smallest target imaginable and return the thumbnail. That is the opposite of what such a request wants. So each dimension must be above zero as well as within its bound. The same condition makes zero or negative bounds harmless: no positive size can be at or below them, and the model simply behaves as it does by default.

Take a model whose baseUrl ends in "photo_sm.jpg". Today a request for 100 by 100 cuts "_sm" and asks for "photo.jpg", and a request for 1080 by 1920 does exactly the same. With bounds of 200 and 200, the 100 by 100 request passes the string ending in "photo_sm.jpg" on untouched, while 1080 by 1920 still gets "photo.jpg". A request for 100 by 400 also gets "photo.jpg", because the height is past its bound, and so does one with Integer.MIN_VALUE in both places.

When the small picture is chosen, I still send baseUrl through GlideUtils.checkImgUrl, as the branch for a URL without a dot already does. That helper probably attaches whatever headers the image server needs, so returning baseGlideUrl directly would risk bypassing it, and it would also lose the rewritten string. What the helper does with a name that still carries its suffix should be checked, though the no-dot branch already gives it an unmodified string.

The constructor needs some care about order. Right after it stores baseGlideUrl and reads the Host header comes a check for "http://" and an empty host, and the rewriting depends on that check. I assign the two bounds at the top, next to baseGlideUrl, so they are set whichever way that check goes.

The Parcel side has to follow, otherwise a model sent to another screen would silently fall back to bounds of zero and load full pictures again. writeToParcel writes two strings and the header map, and the Parcel constructor reads them back in that order. I append the two ints after the map and read them straight after readMap, so the earlier values keep their positions. A Parcel is meant for passing objects along and not for storage, so both ends should come from the same build; it is still worth checking that nobody saves the raw bytes. The comments that list what is restored need the bounds added too.

A test should pin down the default first: a model from the one-argument constructor strips the suffix for 1 by 1 as well as for a large target. Then, with bounds of 200 and 200, it should cover 200 by 200 as the inclusive edge, 201 by 200 and 200 by 201 as just outside, and Integer.MIN_VALUE for either dimension. Finally, a model written to a Parcel and recreated should give the same answers for a small and a large target as the one it came from, which would catch a mismatch between write order and read order.

@@ -2,7 +2,9 @@
  * Wraps a Glide URL, swaps its http host for the value of the Host header, and derives a sized
  * image URL from the result. It can also be sent through a Parcel. The constructor builds the
  * rewritten string once, and requestCustomSizeUrl reads that string. The Parcel constructor
- * restores both the rewritten string and the original GlideUrl with its headers.
+ * restores the rewritten string, the original GlideUrl with its headers, and the small image
+ * bounds. A target that fits those bounds gets the rewritten URL with its size suffix kept. With
+ * the default bounds no target does, and the suffix is always removed.
  */
 package com.sybevik.jhqd.utils.glide;
 
@@ -27,12 +29,38 @@
      */
     private String baseUrl;
     private GlideUrl baseGlideUrl;
+    /**
+     * Largest target width, in pixels, that the small image still covers. 0 means none.
+     */
+    private int maxSmallWidth;
+    /**
+     * Largest target height, in pixels, that the small image still covers. 0 means none.
+     */
+    private int maxSmallHeight;
 
     /**
      * 修改ip
+     *
+     * Every target gets the full-size image, whatever its size.
      */
     public CustomImageSizeModelImp(GlideUrl baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * 修改ip
+     *
+     * Targets that fit within the given bounds load the small image the URL points to. Larger
+     * targets load the full-size image.
+     *
+     * @param baseUrl        URL of the small image
+     * @param maxSmallWidth  largest target width in pixels the small image covers
+     * @param maxSmallHeight largest target height in pixels the small image covers
+     */
+    public CustomImageSizeModelImp(GlideUrl baseUrl, int maxSmallWidth, int maxSmallHeight) {
         this.baseGlideUrl = baseUrl;
+        this.maxSmallWidth = maxSmallWidth;
+        this.maxSmallHeight = maxSmallHeight;
         String host = baseUrl.getHeaders().get("Host");
         this.baseUrl = baseUrl.toStringUrl();
         if (!this.baseUrl.contains("http://") || TextUtils.isEmpty(host)) {
@@ -48,6 +76,11 @@
 
     @Override
     public GlideUrl requestCustomSizeUrl(int width, int height) {
+        if (fitsSmallImage(width, height)) {
+            // The small image is large enough for this target, so its size suffix stays.
+            return GlideUtils.checkImgUrl(baseUrl);
+        }
+
         int index = baseUrl.lastIndexOf(".");
 
         if (index != -1) {
@@ -57,6 +90,17 @@
         }
         // When the URL has no dot, it goes to GlideUtils.checkImgUrl unchanged.
         return GlideUtils.checkImgUrl(baseUrl);
+    }
+
+    /**
+     * Tells whether the small image covers a target of the given size in both dimensions.
+     * Glide passes a negative size when the original size is wanted, so only positive sizes
+     * can fit.
+     */
+    private boolean fitsSmallImage(int width, int height) {
+        boolean widthFits = width > 0 && width <= maxSmallWidth;
+        boolean heightFits = height > 0 && height <= maxSmallHeight;
+        return widthFits && heightFits;
     }
 
 
@@ -76,17 +120,23 @@
         dest.writeString(this.baseUrl);
         dest.writeString(this.baseGlideUrl.toStringUrl());
         dest.writeMap(this.baseGlideUrl.getHeaders());
+        // The small image bounds come last, after the header map.
+        dest.writeInt(this.maxSmallWidth);
+        dest.writeInt(this.maxSmallHeight);
     }
 
     /**
      * Reads the values in the order writeToParcel writes them: the rewritten string, then the
-     * original URL string, then the header map used to rebuild the GlideUrl's headers.
+     * original URL string, then the header map used to rebuild the GlideUrl's headers, then the
+     * largest width and height the small image covers.
      */
     protected CustomImageSizeModelImp(Parcel in) {
         this.baseUrl = in.readString();
         String glideUrl = in.readString();
         Map<String, String> headers = new HashMap<>();
         in.readMap(headers, String.class.getClassLoader());
+        this.maxSmallWidth = in.readInt();
+        this.maxSmallHeight = in.readInt();
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
